When `Permissions.request` cannot start the permission screen, the callback is left in the shared callback map forever and the caller only gets an exception. This happens, for example, when no activity answers the intent because the screen is missing from the merged manifest or is disabled. That leaks the callback, and whatever it references, for the life of the process, and nothing ever reports a result.

The failed entry should be cleaned up at once. When no activity is found, the callback should be told that every permission not yet granted is denied, instead of the call throwing. The already-granted path should report the same entries in the same order as today, but as an ordinary list that is not tied to the caller's array.

Today `request` first asks `hasAllPermissions`, which walks the array and returns false at the first permission that is not `PERMISSION_GRANTED`. On the false branch it puts the callback into `callbackMap` under a new id, builds the intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The entry is only ever removed by the permission activity. From what I know of the program, that activity reads the id from the extras, looks the callback up in the map and removes it again. So the map's cleanup depends entirely on the activity actually being created.

That dependency is the weakness. `startActivity` can throw before any activity exists. The typical case is `ActivityNotFoundException`, when the screen is not in the merged manifest or has been disabled. Other runtime failures from the framework are possible as well. In every such case the entry was already put into the static map, the exception propagates out of `request`, and nobody ever removes the entry. The map is static, so the callback stays reachable until the process dies. A callback is very often an anonymous class that holds an activity or fragment, so this is a real memory leak. On top of that, the callback's contract, a result with granted and denied lists, is simply never honoured.

Take `request(ctx, cb, CAMERA, RECORD_AUDIO)` where CAMERA is granted, RECORD_AUDIO is not, and no activity resolves. Now `hasAllPermissions` returns false, one entry goes into `callbackMap`, `startActivity` throws `ActivityNotFoundException` to the caller, and the map still holds one entry afterwards. After the fix, the map is empty again, no exception reaches the caller, and `cb.onRequestPermissionsResult` receives granted [CAMERA] and denied [RECORD_AUDIO]. `onPermissionsGranted` is not called.

To give that answer I need both lists, not just a yes/no. So I replace the short-circuiting check with a private helper that sorts each permission into a granted or a denied list, keeping the array's order and any repeats. `request` builds the two lists once. An empty `denied` list means the fast path, and the lists are already there if the activity cannot be started. The helper now checks every permission instead of stopping at the first denial. That costs a few extra `checkSelfPermission` calls in the slow path, which is negligible next to starting an activity. The empty-array rule keeps holding: no permissions means both lists stay empty, which counts as all granted. I carry that comment over to the helper.

For the failure itself I see two shapes. One is to catch `RuntimeException` broadly, clean up and rethrow, which fixes the leak but still leaves the callback unanswered. The other is to turn every failure into a denial. I split the difference. `ActivityNotFoundException` is the expected, well-understood case where "the permissions could not be granted" is the honest answer, so there I remove the entry and report the lists. Any other runtime exception points at a programming or platform problem that the caller should still see, so there I only remove the entry and rethrow the same exception. The leak is closed in both cases. Behaviour changes only where the task asks for it.

The fast path changes slightly in form. It used to pass `Arrays.asList(permissions)`, a fixed-size view backed by the caller's varargs array, plus a fresh empty `ArrayList` for denied. Now both are fresh `ArrayList`s filled by the helper. The contents and order are identical. With CAMERA and RECORD_AUDIO both granted, the callback sees granted [CAMERA, RECORD_AUDIO] and denied [], just as before, followed by `onPermissionsGranted`. The list is just no longer an alias of the array. After this, `Arrays` is no longer used, so its import goes. I need imports for `List` and `ActivityNotFoundException`.

Comments must stay true. The file header says the activity removes the entry when it stops, and the `callbackMap` javadoc says an entry stays until that activity stops. Both now need the extra case that the entry is dropped at once when the activity cannot be started, and the header should state what the callback hears then. The extras, their names and the intent flags are untouched, so the activity's reading of `EXTRA_CALLBACK_ID` and `EXTRA_CALLBACK_PERMISSIONS` works as before.

There are a few edge cases. Duplicate permissions appear in the lists as often as in the array, matching the old `Arrays.asList` behaviour. If every permission is already granted, the activity branch is never entered, so the try block cannot matter there. On `ActivityNotFoundException` the callback runs on the calling thread, just as the fast path already does, so callers do not need a new threading assumption. The remove happens before the callback runs, so a callback that immediately calls `request` again starts from a clean map.

A test should pin down these cases. A context whose `startActivity` throws `ActivityNotFoundException` leaves `callbackMap` empty, produces no exception, and calls the callback once with the granted and denied split and never with `onPermissionsGranted`. A context that throws some other `RuntimeException` still rethrows it and still leaves the map empty. The all-granted path still delivers the full array as granted with an empty denied list. An empty permission array still succeeds without any intent being started.

@@ -2,10 +2,13 @@
  * Checks whether every requested permission is already granted and, if so, reports success to the
  * callback at once on the calling thread. Otherwise it stores the callback in a static map under a
  * fresh id and starts PermissionActivity with that id and the permission array. The activity finds
- * the callback by that id, reports grants and denials, and removes the entry when it stops.
+ * the callback by that id, reports grants and denials, and removes the entry when it stops. If the
+ * activity cannot be started, the entry is removed again at once; when no activity handles the
+ * intent, the callback hears every permission that is not yet granted as denied.
  */
 package net.ralrivel.aedu.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,8 +16,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,13 +31,16 @@
 
     /**
      * Shared with PermissionActivity; an entry stays until that activity stops without a
-     * configuration change.
+     * configuration change, or is dropped at once when that activity cannot be started.
      */
     static final Map<String, Callback> callbackMap = new HashMap<>();
 
     public static void request(Context context, Callback callback, String... permissions) {
-        if (hasAllPermissions(context, permissions)) {
-            callback.onRequestPermissionsResult(Arrays.asList(permissions), new ArrayList<String>());
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        splitByGrant(context, permissions, granted, denied);
+        if (denied.isEmpty()) {
+            callback.onRequestPermissionsResult(granted, denied);
             callback.onPermissionsGranted();
         } else {
             String callbackId = genId(callback);
@@ -45,23 +51,36 @@
             // Lets context be an application or service context, which cannot start an activity
             // without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without the activity nothing would ever remove the entry or answer the callback.
+                callbackMap.remove(callbackId);
+                callback.onRequestPermissionsResult(granted, denied);
+            } catch (RuntimeException e) {
+                callbackMap.remove(callbackId);
+                throw e;
+            }
         }
     }
 
     /**
-     * An empty permission list counts as all granted, so the callback succeeds without any screen.
+     * Sorts each permission into granted or denied, keeping the order and any repeats of the
+     * array. An empty permission list leaves both lists empty and so counts as all granted, and the
+     * callback succeeds without any screen.
      */
-    private static boolean hasAllPermissions(Context context, String[] permissions) {
+    private static void splitByGrant(Context context, String[] permissions,
+                                     List<String> granted, List<String> denied) {
         for (String permission :
                 permissions) {
             if (ActivityCompat.checkSelfPermission(context,
                     permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
-        return true;
     }
 
     private static String genId(Callback callback) {
